When the cart-creation reply asks for a third-party payment (code 7) but carries no usable payment string, checkout still starts the payment SDK with an empty order. If `msg` is not an object at all, the reply is silently dropped and the user gets no feedback. Such replies should not start a payment. Instead, they should show the usual payment-failure message so the user knows to try again.

In `setShopping`, both code-7 branches read the order string as `object.getJSONObject("msg").optString("ready_pay_url")`. They then guard the SDK call with `if(orderInfo != null)` and `if(payInfo != null)`. The first branch runs when `pay_tag` is 1, the second when the balance is short. `optString` never returns null; for a missing key it returns the empty string. So the guard is always true, and `pay` always runs. A reply like {"code":7,"msg":{}} therefore hands an empty order string to `PayTask` on a worker thread. What the user then sees depends entirely on how the SDK reacts to nonsense input.

The second weakness is `getJSONObject`. If `msg` is a string, an array or absent, it throws `JSONException`. The surrounding catch only prints the stack trace, so nothing is shown to the user. By that point the submit guard has already been cleared, so the screen just sits there as if the tap did nothing.

I want both branches to treat a code-7 reply without a usable order string as a failed payment. Reading `msg` with `optJSONObject` yields null instead of throwing, and `TextUtils.isEmpty` covers both the null and the empty-string case in one test. When the string is missing, I send 8007 to `payHandler`. That is probably the right signal: it is the what value the activity already uses for a rejected payment reply, and as far as I can tell it ends in a 支付失败 toast. I prefer that over adding a new message code or a new dialog, because the user sees the same feedback as for any other failed payment. I also leave the `tag`/`pay_tag` updates in place: the server has still said the balance is short, so the next attempt should still go through third-party payment. The `System.out.print` calls stay too; for a null value they print "null".

Examples under the current lines: {"code":7,"msg":{"ready_pay_url":""}} calls `pay` with "". {"code":7,"msg":"oops"} throws inside the try and produces only a printed stack trace. Under the new lines, both replies skip `pay` and send 8007. A normal reply such as {"code":7,"msg":{"ready_pay_url":"abc"}} still calls `pay` with "abc", exactly as before. Code 0 and other codes are untouched.

The comment above `if(pay_tag == 1)` describes code 7 as starting the SDK payment, so it needs a sentence about the new fallback. The JD path in `setB` has a similar code-7 shape but a different reply format, so I keep this change to the create-cart replies. A test should feed each branch a code-7 reply with an empty `ready_pay_url`, with no `msg`, and with a string `msg`. In each case it should check that no payment thread starts and that `payHandler` receives 8007. It should also check that a non-empty `ready_pay_url` still reaches `pay` unchanged.

@@ -621,16 +621,20 @@
 						// With pay_tag 1, only code 7 is handled: tag becomes 1 and the SDK pays
 						// ready_pay_url. With pay_tag 0, code 0 sends the returned balance to
 						// payHandler as 2002. Code 7 (balance short) switches pay_tag and tag to 1
-						// before starting the SDK payment.
+						// before starting the SDK payment. A code-7 reply whose msg is not an
+						// object or has no ready_pay_url reports 8007 instead of calling the SDK.
 						if(pay_tag == 1) {
 							int code = object.optInt("code");
 							switch (code) {
 							case 7: // 需要支付宝支付
 								tag = 1;
-								String orderInfo = object.getJSONObject("msg").optString("ready_pay_url");
+								JSONObject orderMsg = object.optJSONObject("msg");
+								String orderInfo = orderMsg != null ? orderMsg.optString("ready_pay_url") : null;
 								System.out.print(orderInfo);
-								if(orderInfo != null) {
+								if(!TextUtils.isEmpty(orderInfo)) {
 									pay(new View(ShoppingListActivity.this), orderInfo);
+								}else {
+									payHandler.sendEmptyMessage(8007);
 								}
 								break;
 							default:
@@ -652,10 +656,13 @@
 							case 7: // 余额不足, 转支付宝支付
 								pay_tag = 1;
 								tag = 1;
-								String payInfo = object.getJSONObject("msg").optString("ready_pay_url");
+								JSONObject payMsg = object.optJSONObject("msg");
+								String payInfo = payMsg != null ? payMsg.optString("ready_pay_url") : null;
 								System.out.print(payInfo);
-								if(payInfo != null) {
+								if(!TextUtils.isEmpty(payInfo)) {
 									pay(new View(ShoppingListActivity.this), payInfo);
+								}else {
+									payHandler.sendEmptyMessage(8007);
 								}
 								break;
 							default:
